In the content designer's structure tree, a part selector shows only its selector word and title. Whether it is mandatory, or carries a constraint other than the usual ANY_OF, only comes to light by selecting it and reading the property sheet, which is tedious in documents with many selectors. The tree label should show these deviations directly after the title: the constraint's name in square brackets, and an asterisk for a mandatory selector, both visually subdued. Selectors with default or unset values should keep their present label, and the property sheet must keep showing the same values.

The label built in prepareLabel consists of the selector word and, if there is one, the quoted title for the editor's current language. After that it goes straight to the superclass. Neither the constraint nor the optional flag has any influence on the text, so two selectors with the same title but quite different selection rules look the same at this level. Both values are available on the element, because getPropertyValue already reads them for the property sheet.

The first question is when to show something. Appending the rule to every selector would add noise, since the defaults presumably cover most of them. getPropertyValue already states what the defaults are: a missing constraint counts as ANY_OF and a missing optional flag counts as TRUE. I therefore mark only a constraint other than ANY_OF and an optional flag that is FALSE. A selector that never had either value set gets no mark, and neither does one where the default was chosen explicitly, which matches the property sheet showing both cases alike.

For this to hold, the label and the property sheet have to agree on the defaults. Repeating the null checks in the label code would work today but would leave two places to keep in step. I prefer to move each fallback into a small private method, getConstraintOrDefault and getOptionalOrDefault, and let getPropertyValue use them too. What it returns stays the same: the boxed ordinal for the constraint and a Boolean for the flag. That matters because PartSelectorSelectionPropertySource also obtains values through this method.

The wording of the marks needs a compromise. The selector word comes from Messages, and a localized phrase for each constraint would be nicer, but it would need new message keys in the bundles, and a key without an entry would probably show up as an ugly placeholder. The constraint's own name is always available and covers any constant that is added later. For the mandatory case an asterisk needs no translation and is a familiar sign for required input. The price is that the tree may show a technical name where the property sheet probably shows a friendlier one; I accept that for a short hint.

The marks should not compete with the title, so I use StyledString.QUALIFIER_STYLER from JFace instead of the name style. They come after the title and before the call to super.prepareLabel, so whatever the superclass contributes still follows at the end. The order among them is fixed: constraint first, asterisk second. I also have to correct the comment on the title lookup, because it says that only the selector word appears when there is no title, and that is no longer true for a marked selector.

Take a selector titled "Greeting" with no constraint and an optional flag of FALSE. Under the present lines this method contributes the selector word followed by "Greeting" in quotes. Under the new lines the same text is followed by a space and an asterisk. If both values are unset, the old and the new text are identical. In both cases the constraint property still yields the ordinal of ANY_OF, and the optional property yields FALSE in the first case and TRUE in the second.

Without a title the marks follow the selector word directly, each with its own leading space, so no double or missing blanks arise. Changing a value in the property sheet should update the tree in the same way as a title change does, since the title is already part of this label; that is probably handled by the common property change path, but it is worth checking by hand.

A test should pin down the label for unset values, for explicit defaults, for a mandatory selector, and for every constraint other than ANY_OF, with and without a title. It should also assert that getPropertyValue returns the ordinal of ANY_OF and TRUE for an element with neither value set, so that the shared fallbacks cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PartSelector for the content designer's structure tree and property sheet. Its label
  * starts with the localized part-selector word, followed by the element's title in the editor's
- * current language. It handles the title, selection, constraint and optional properties and passes
+ * current language and by marks for a constraint or optional flag that differs from its default.
+ * It handles the title, selection, constraint and optional properties and passes
  * every other id to PartSelectorChildObject, which covers the case where this selector is itself
  * nested in another selector. The constraint is exchanged as an index into
  * PartSelectorConstraint.values(), like the selector default in the superclass.
@@ -40,6 +41,9 @@
         colorRegistry.put(PartObject.class.getSimpleName() + ".NameColor", new RGB(227, 0, 24)); //$NON-NLS-1$
     }	
 	
+	/** Follows the title in the tree label when the selector is not optional. */
+	private static final String MANDATORY_MARK = " *"; //$NON-NLS-1$
+	
 	public PartSelectorObject(final PartSelector element, final AbstractObject parent, final ContentDesigner editor)
     {
         super(element, parent, editor);
@@ -59,8 +63,8 @@
     	result.append(Messages.getString("AbstractPartObject.PartSelector"), this.getNameStyle()); //$NON-NLS-1$
     	
     	// The title is looked up for the language the editor is currently showing. When there is
-    	// none, or it is empty, only the selector word appears. Example: with the title
-    	// "Greeting", the label becomes the selector word followed by "Greeting" in quotes.
+    	// none, or it is empty, the title part is left out. Example: with the title
+    	// "Greeting", the label starts with the selector word followed by "Greeting" in quotes.
     	final PartSelectorChild.PartSelectorChildTitle titleForPartSelector = mElement.getTitleForPartSelector(mEditor.getLanguage());
 		String title = titleForPartSelector == null ? "" : titleForPartSelector.getTitle(); //$NON-NLS-1$
 		
@@ -72,7 +76,44 @@
 			result.append(title, this.getNameStyle());
 		}	
 		
+		this.appendRuleMarks(result);
+		
 		return super.prepareLabel(expanded, result, indent);
+	}
+	
+	/**
+	 * Appends the constraint's name in brackets and the mandatory mark, each only if the value
+	 * differs from the default that the property sheet shows for a missing value.
+	 */
+	private void appendRuleMarks(final StyledString result)
+	{
+		final PartSelectorConstraint constraint = this.getConstraintOrDefault();
+		
+		if (constraint != PartSelectorConstraint.ANY_OF)
+		{
+			result.append(" [" + constraint.name() + "]", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (!this.getOptionalOrDefault())
+		{
+			result.append(MANDATORY_MARK, StyledString.QUALIFIER_STYLER);
+		}
+	}
+	
+	/** A missing constraint counts as ANY_OF. */
+	private PartSelectorConstraint getConstraintOrDefault()
+	{
+		final PartSelectorConstraint constraint = this.getElement().getConstraint();
+		
+		return constraint != null ? constraint : PartSelectorConstraint.ANY_OF;
+	}
+	
+	/** A missing optional flag counts as TRUE. */
+	private Boolean getOptionalOrDefault()
+	{
+		final Boolean optional = this.getElement().getOptional();
+		
+		return optional != null ? optional : Boolean.TRUE;
 	}
 	
     @Override
@@ -105,18 +146,13 @@
     	}	  
     	else if (PropertyDescriptors.PART_SELECTOR_CONSTRAINT_PROPERTY.equals(propertyId))
     	{
-    		final PartSelectorConstraint constraint = this.getElement().getConstraint();
-    		
     		// A missing constraint is shown as the ordinal of ANY_OF, so the property sheet always
     		// gets a valid index.
-    		return constraint != null ? constraint.ordinal() : PartSelectorConstraint.ANY_OF.ordinal();
+    		return this.getConstraintOrDefault().ordinal();
     	}    
     	else if (PropertyDescriptors.PART_SELECTOR_OPTIONAL_PROPERTY.equals(propertyId))
     	{
-    		final Boolean optional = this.getElement().getOptional();
-    		
-    		// A missing optional flag is shown as TRUE.
-    		return optional != null ? optional : Boolean.TRUE;
+    		return this.getOptionalOrDefault();
     	}    			    	
     	else
     	{
